Once a password reset succeeds, everything that happens next is packed into one long anonymous success callback. That includes closing the first reset step and a nested chain of decisions on the "fromact" origin. The origin names are bare string literals. The "close the new-login page, and the login and video pages for a logged-in user" logic is written out twice, once for "loadingpage" and once for a missing origin. Adding or adjusting an origin means editing deep inside the network callback. The post-reset navigation should read as one clearly stated set of per-origin rules, each rule written once, with exactly the same pages closed, opened and refreshed as today.

Today the success callback of the reset request runs in this order: it hides the loading dialog, dismisses the keyboard, parses the reply and reads the current user. It then builds and possibly saves the relogin prefs, finishes the first step through MovieBaseApplication.mForgetPage, and walks a nested if/else on mFromAct before calling finish(). The last two stages are about sixty lines of the callback. They have nothing to do with the network reply except that they need the user that was looked up.

The awkwardness is in that branching. The outer test is "mFromAct != null && !"".equals(mFromAct)". Its else part, the no-origin case, closes mLoginNewPage and, when the user is non-null, mLoginPage and mVideoPage. Inside the non-empty branch, the "loadingpage" case does the same three closings in the same order, with one extra step in front: starting TabMainActivity for a logged-in user. The two copies are identical today. Nothing keeps them that way if one is adjusted later.

The origins themselves are spelled as literals: "loadingpage", "useredit" and "tabmain". The field comment on mFromAct repeats those literals. The "useredit" case is an empty block with no statement of intent, so a reader cannot tell whether doing nothing is deliberate.

I want the post-reset navigation to move out of the callback into a private method on the activity, closePagesAfterReset(User user). The callback stays responsible for what depends on the reply: keyboard, parsing, login state and prefs. It then hands the user over and calls finish(). The mForgetPage closing moves into the new method as its first step, because it is the first thing that happens after the prefs today and it belongs to the same job. Its explanatory comment moves with it.

Inside the new method I check the no-origin case first: "mFromAct == null || "".equals(mFromAct)". This is the exact complement of the old outer condition, so both sides are still covered. With that case handled up front, the remaining comparisons can be written as constant-first equals calls against three private static final strings, FROM_LOADINGPAGE, FROM_USEREDIT and FROM_TABMAIN. Their values are the same literals as before. These constants are not a new protocol; they name the values the previous screen already puts into the "fromact" extra, so nothing sent by callers changes.

The shared closing becomes closeLoginFlow(User user). It calls a small closeNewLoginPage() helper and then, for a non-null user, exits mLoginPage and mVideoPage, in that order. The "loadingpage" case becomes "open TabMainActivity if the user is non-null, then closeLoginFlow(user)". That keeps the old order: the intent is started before any page exits. The "tabmain" case reuses closeNewLoginPage(). For a non-null user it then calls mLoginRefreshPage.onRefresh() followed by the tab refresh. The fallback for any other non-empty value only refreshes the tab. The tab refresh is the same null-checked call on mTabBackContext in two places, so it also becomes a helper.

I name that helper refreshTabIfPresent rather than refreshTab. The activity extends MovieBaseActivity, and mTabBackContext exposes a refreshTab() method, so the base class may well have a method of that name. A private method with the same signature would then fail to compile. For the same reason, every helper gets a name that is unlikely to collide with anything inherited.

I considered a map from origin string to an action object. That would be heavier than four cases justify. It would also hide the ordering of the steps, which matters here because an activity is started before others are finished. I also considered leaving the code in the callback and only factoring out the duplicate block. That would keep the origin rules buried inside the network code, which is the main complaint. A plain private method with an if/else chain keeps the file's existing style and makes each origin's rule readable in one place.

The "useredit" branch stays as an explicit empty case with a comment saying the profile editor is left alone. Dropping it would send "useredit" into the final else, which refreshes the tab. That would be a behaviour change.

Two examples with concrete values. Take mFromAct = "loadingpage" with a current user present. Today the code reaches the "loadingpage" case inside the non-empty branch, starts TabMainActivity, exits mLoginNewPage, then exits mLoginPage and mVideoPage, each only if set. Under the new method, the first condition is false because the string is non-empty. FROM_LOADINGPAGE.equals matches, the intent starts, and closeLoginFlow performs the same three exits in the same order. Now take mFromAct = "" with no current user. Today the outer test fails, the else runs and only mLoginNewPage is exited, because the user-guarded block is skipped. Under the new method, "".equals(mFromAct) is true and closeLoginFlow(null) exits only mLoginNewPage. The mForgetPage exit precedes both cases, before and after.

Edge cases deserve a check. A null mFromAct took the old else branch through the null half of the outer test, and it takes the first branch in the new method. The comparisons stay case-sensitive and untrimmed: "LoadingPage" or " tabmain" still fall through to the tab refresh, as they do now, because I keep String.equals rather than switching to equalsIgnoreCase. An unknown origin with a null user still refreshes the tab, because that fallback was never guarded by the user check. I keep it that way.

Nothing else in the callback changes. The keyboard is still dismissed right after the loading dialog is hidden. The relogin map is still built from the reply's uid and only saved for a logged-in user. finish() still runs unconditionally after the navigation step. The comment above the user lookup, which says the user decides which pages are opened or closed, stays true because the user is passed straight into the new method. The field comment on mFromAct has to change, since it now refers to the constants and the method that compares them. The old block comment describing the origin rules moves into the javadoc of closePagesAfterReset. The existing test that drives the first reset step into this activity launches it the same way as before, so it is unaffected.

A test should pin down, for each origin value, which page callbacks run and in what order. The cases are null, "", "loadingpage", "useredit", "tabmain" and an unknown value such as "other", each with and without a current user. It should assert that mForgetPage.onExit runs in every case. It should assert that "useredit" triggers no other exits and no refresh. It should assert that "loadingpage" with a user starts TabMainActivity before any other page is exited. It should assert that "tabmain" without a user exits mLoginNewPage but refreshes nothing. And it should assert that finish() is reached in every case.

@@ -60,9 +60,14 @@
 	 */
 	boolean isLook = true;
 	private String tag;
-	/**
-	 * Compared later against "loadingpage", "useredit" and "tabmain"; a null or empty value takes
-	 * a branch of its own.
+	/** Values of the "fromact" extra that select which pages are closed after a reset. */
+	private static final String FROM_LOADINGPAGE = "loadingpage";
+	private static final String FROM_USEREDIT = "useredit";
+	private static final String FROM_TABMAIN = "tabmain";
+
+	/**
+	 * Compared in closePagesAfterReset against FROM_LOADINGPAGE, FROM_USEREDIT and FROM_TABMAIN;
+	 * a null or empty value takes a branch of its own.
 	 */
 	String mFromAct; // 从哪个页面过来的
 	
@@ -267,74 +272,9 @@
 							AppConfig.savePrefs(ForgetPwd2Activity.this, paramMap);
 						}
 				        
-						// mForgetPage is set by the first step's onCreate; calling onExit finishes
-						// it so back does not return to the captcha screen.
-						if(MovieBaseApplication.mForgetPage!=null){
-							MovieBaseApplication.mForgetPage.onExit();
-						}
-						
-						// For "loadingpage", the tab screen opens and the login and video pages
-						// close only when a user exists, while the new-login page closes either
-						// way. "useredit" does nothing extra. "tabmain" closes the new-login page
-						// and refreshes views for a user. Any other non-empty value only refreshes
-						// the tab.
-						if (mFromAct != null && !"".equals(mFromAct)) {
-			
-							if (mFromAct.equals("loadingpage")) {
-								
-								if (user != null) {
-									Intent intent = new Intent(ForgetPwd2Activity.this,TabMainActivity.class);
-									startActivity(intent);
-								}
-								if(MovieBaseApplication.mLoginNewPage!=null){
-									MovieBaseApplication.mLoginNewPage.onExit();
-								}
-								
-								if (user != null) {
-									if(MovieBaseApplication.mLoginPage!=null){
-										MovieBaseApplication.mLoginPage.onExit();
-									}
-									if(MovieBaseApplication.mVideoPage!=null){
-										MovieBaseApplication.mVideoPage.onExit();
-									}
-								}
-								
-							} else if (mFromAct.equals("useredit")) {
-							} else if (mFromAct.equals("tabmain")) {
-								if(MovieBaseApplication.mLoginNewPage!=null){
-									MovieBaseApplication.mLoginNewPage.onExit();
-								}
-								if (user != null) {
-									if(MovieBaseApplication.mLoginRefreshPage!=null){
-										MovieBaseApplication.mLoginRefreshPage.onRefresh();
-									}
-									
-									if(MovieBaseApplication.mTabBackContext!=null){
-										MovieBaseApplication.mTabBackContext.refreshTab();
-									}
-								}
-							} else {
-								if(MovieBaseApplication.mTabBackContext!=null){
-									MovieBaseApplication.mTabBackContext.refreshTab();
-								}
-							}
-						} else {
-							// With no origin given, the new-login page is closed, and the login
-							// and video pages are closed only for a logged-in user.
-							if(MovieBaseApplication.mLoginNewPage!=null){
-								MovieBaseApplication.mLoginNewPage.onExit();
-							}
-							
-							if (user != null) {
-								if(MovieBaseApplication.mLoginPage!=null){
-									MovieBaseApplication.mLoginPage.onExit();
-								}
-								if(MovieBaseApplication.mVideoPage!=null){
-									MovieBaseApplication.mVideoPage.onExit();
-								}
-								
-							}
-						}
+						// The first step and the pages that led here are closed or refreshed
+						// according to mFromAct.
+						closePagesAfterReset(user);
 						
 						// Reached in every branch, so this screen always closes after a successful
 						// reset.
@@ -342,6 +282,72 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Closes or refreshes the pages behind this screen after a successful reset. The first step is
+	 * always finished through mForgetPage. A null or empty mFromAct and FROM_LOADINGPAGE both close
+	 * the login flow; FROM_LOADINGPAGE first opens the tab screen for a logged-in user.
+	 * FROM_USEREDIT does nothing extra. FROM_TABMAIN closes the new-login page and refreshes views
+	 * for a logged-in user. Any other non-empty value only refreshes the tab.
+	 */
+	private void closePagesAfterReset(User user) {
+		// mForgetPage is set by the first step's onCreate; calling onExit finishes it so back does
+		// not return to the captcha screen.
+		if (MovieBaseApplication.mForgetPage != null) {
+			MovieBaseApplication.mForgetPage.onExit();
+		}
+
+		if (mFromAct == null || "".equals(mFromAct)) {
+			closeLoginFlow(user);
+		} else if (FROM_LOADINGPAGE.equals(mFromAct)) {
+			// The tab screen is started before any other page is closed.
+			if (user != null) {
+				Intent intent = new Intent(ForgetPwd2Activity.this, TabMainActivity.class);
+				startActivity(intent);
+			}
+			closeLoginFlow(user);
+		} else if (FROM_USEREDIT.equals(mFromAct)) {
+			// The profile editor stays as it is; nothing is closed or refreshed.
+		} else if (FROM_TABMAIN.equals(mFromAct)) {
+			closeNewLoginPage();
+			if (user != null) {
+				if (MovieBaseApplication.mLoginRefreshPage != null) {
+					MovieBaseApplication.mLoginRefreshPage.onRefresh();
+				}
+				refreshTabIfPresent();
+			}
+		} else {
+			refreshTabIfPresent();
+		}
+	}
+
+	/**
+	 * Closes the new-login page, and for a logged-in user also the login and video pages. Shared
+	 * by the FROM_LOADINGPAGE and no-origin cases.
+	 */
+	private void closeLoginFlow(User user) {
+		closeNewLoginPage();
+		if (user != null) {
+			if (MovieBaseApplication.mLoginPage != null) {
+				MovieBaseApplication.mLoginPage.onExit();
+			}
+			if (MovieBaseApplication.mVideoPage != null) {
+				MovieBaseApplication.mVideoPage.onExit();
+			}
+		}
+	}
+
+	private void closeNewLoginPage() {
+		if (MovieBaseApplication.mLoginNewPage != null) {
+			MovieBaseApplication.mLoginNewPage.onExit();
+		}
+	}
+
+	private void refreshTabIfPresent() {
+		if (MovieBaseApplication.mTabBackContext != null) {
+			MovieBaseApplication.mTabBackContext.refreshTab();
+		}
 	}
 
 	/**
